The goods list of an offline sale order shows a subtotal on every line, but nothing in the list adds the lines up. Anyone checking a long order has to total quantities, returns, discounts and subtotals by hand. Please close the list with a totals row covering total quantity, total returned when there is any, total discount and the sum of the line subtotals. The totals must agree with the goods rows above them, and an empty order must still show nothing. Goods rows should look as they do now, and the list that callers read back must still hold only goods lines.

The adapter today maps positions to beans one for one. getItemCount returns mList.size(), onCreateViewHolder always inflates the goods layout, and onBindViewHolder reads mList.get(position) straight away. The only money figure worked out in the lines concerned is the per-row subtotal, quantity times parsed price minus the rounded discount. It goes directly into a text view and is then forgotten. So the information for a total is all here, but nothing collects it.

The class is the natural owner of the totals because it owns the subtotal rule. If a screen added up the lines itself, it would have to repeat the expression, including the detail that the discount goes through DoubleUtil.RoundTwoDecimals before it is subtracted. Two copies of that rule could drift apart, and a total that disagrees with the rows above it is worse than no total.

The first step is therefore to move the subtotal expression into one method, subtotalOf, and have both the goods row and the totals row call it. The arithmetic stays exactly as it is, and so does the label on the goods row. Its comment moves along with it, because the warning that goods_price must be parseable now concerns two readers instead of one.

The totals row becomes a second view type at the end of the list. Its position is always mList.size(), one past the last bean, so getItemViewType only needs that comparison. getItemCount returns zero for an empty list and size plus one otherwise. Without the zero case, a cleared list would show a lonely row of zeros.

I do not want to put a marker bean into mList instead. The detail screen sets its goods count from getList().size() and also takes the list itself for further use, so a fake entry would inflate that count and leak into whatever reads the list. Keeping the extra row purely in the position arithmetic leaves getList with goods lines only. The price is that getItemCount is now one higher than the number of goods whenever there are any. Any code using the item count as a goods count would need checking, though the screen's own count does not.

Two row kinds also mean two holders, so the adapter's type parameter widens from its own MyViewHolder to RecyclerView.ViewHolder. The alternative is to reuse MyViewHolder for the totals, but its constructor looks up goods views that a totals row does not have, and every field would be null. A separate SummaryViewHolder is clearer. Callers that hold the adapter by its class name and hand it to a RecyclerView compile unchanged. In onBindViewHolder the totals case returns before mList.get(position) is reached, which matters because that index would be out of range.

The row's view is built in code rather than inflated. It is four right-aligned text lines in a vertical LinearLayout, with padding scaled by display density and the existing color_9 colour. A dedicated layout file would be reasonable if the design grew, but for plain text it adds a resource without gaining anything. The full-width layout parameters are set explicitly, so the lines align to the edge of the list and do not shrink to their text.

The totals are computed each time the row is bound, by walking mList. Keeping running sums in addAllData would save a small loop, but callers receive the live list from getList and may change it before asking for a refresh. Stored sums would then be stale. An order's line count is probably modest, and the walk only happens when that single row is bound, so I prefer always reading the current list.

Take two lines. The first has quantity 3, price "10.0", discount 2.5 and return_number "1". The second has quantity 2, price "4.5", no discount and return_number "0". The present code reports two items and works out 27.5 and 9.0 before formatting. The new code reports three items, computes the same two subtotals, and adds a closing row from a quantity of 5.0, a return of 1.0, a discount of 2.5 and a sum of 36.5, each passed through a formatter. With no lines, both the present and the new code report zero items.

Null beans need the same treatment in both places. Binding a goods row returns early when the bean is null, so the totals loop skips such entries too; otherwise one blank row would bring down the totals. Unparseable numbers are a different matter. A bad goods_price already throws when its own row binds, and return_number must likewise be numeric there. The totals row reads the same fields and fails on the same data. I leave that strictness alone, since silently counting a bad price as zero would produce a confident but wrong sum.

The returned total is hidden when it is zero, because most orders probably have no returns and a zero line would only be noise. The visibility is set on every bind, both ways, so a recycled totals row cannot keep a hidden line after new data arrives. Returned goods are not deducted from the money sum, because the row subtotals do not deduct them either. The label says it is the total of the subtotals, which avoids suggesting an amount payable that might include order-level charges.

Rounding deserves a thought. The sum is taken over the unformatted subtotals and formatted once, so with awkward fractions it could differ in the last digit from adding up the displayed figures. Summing the formatted text would mean parsing display strings back into numbers, which is more fragile. Quantity, return and discount sums go through RoundTwoDecimalsDoubleValue, the same helper the goods row already applies to its quantity, so they should not show long binary fractions.

Refreshing needs no new handling. Filling and clearing the list both trigger a full refresh, so the totals row is rebound together with the goods. When the screen clears and then refills the list, the item count goes to zero and then to the new size plus one. The one thing to check by eye is whether an item decoration on the list draws a divider that looks odd before the last row.

A test should pin the item count for an empty list and for one with two beans, and the view type at the last goods position and at the one after it. It should also confirm that getList still has size two, that the totals for the example above come out as computed, and that a null entry is skipped. Binding the same totals row first with returns and then without them should show the returned line and then hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only goods lines of an offline sale order in a RecyclerView, one row per
- * OfflineOrderDetailGoodsBean. Callers fill the backing list with addAllData and empty it with
+ * OfflineOrderDetailGoodsBean, followed by one totals row whenever there are goods to add up.
+ * Callers fill the backing list with addAllData and empty it with
  * clear, and each call triggers a full refresh. onBindViewHolder turns each bean's fields into
  * labelled text, loads the thumbnail, derives the subtotal, and hides or recolours parts of the
  * row based on the return count and stock flag.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellarix.app.R;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SaleOrderDetailAdapter extends RecyclerView.Adapter<SaleOrderDetailAdapter.MyViewHolder> {
+public class SaleOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     /**
@@ -66,13 +72,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new LinearLayout(mContext));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sale_order_detail, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The totals row sits one past the last bean, so it must not reach mList.get below.
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         OfflineOrderDetailGoodsBean itemBean = mList.get(position);
         if (itemBean == null) {
             return;
@@ -89,11 +109,8 @@
         holder.mTvBrand.setText(String.format(Locale.ENGLISH, "品牌：%s", EditTextUtil.isNull(itemBean.brand_name)));
         holder.mTvSalePrice.setText(String.format(Locale.ENGLISH, "单价：%s", itemBean.goods_price));
         holder.mTvSaleNumber.setText(String.format(Locale.ENGLISH, "数量：%s", DoubleUtil.RoundTwoDecimalsDoubleValue(itemBean.goods_number)));
-        // Subtotal is quantity times the parsed unit price minus the rounded discount, e.g. 3 ×
-        // 10.0 − 2.5 = 27.5, before formatFloatNumber; goods_price must hold a parseable number or
-        // binding throws.
         holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "小计：%s",
-                ConvertUtil.formatFloatNumber(itemBean.goods_number * (Double.parseDouble(itemBean.goods_price)) - DoubleUtil.RoundTwoDecimals(itemBean.discounts))));//小计
+                ConvertUtil.formatFloatNumber(subtotalOf(itemBean))));//小计
 
         // return_number is parsed as a double here before visibility is decided, so it must be
         // numeric even when the row ends up hidden.
@@ -113,7 +130,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the totals row, but an empty order shows nothing at all.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Quantity times the parsed unit price minus the rounded discount, e.g. 3 × 10.0 − 2.5 = 27.5,
+     * not yet formatted. goods_price must hold a parseable number or binding throws.
+     */
+    private double subtotalOf(OfflineOrderDetailGoodsBean bean) {
+        return bean.goods_number * (Double.parseDouble(bean.goods_price)) - DoubleUtil.RoundTwoDecimals(bean.discounts);
+    }
+
+    /**
+     * Adds up the current list on every bind, because callers can edit the list they get from
+     * getList and stored sums would go stale.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        double totalNumber = 0;
+        double totalReturned = 0;
+        double totalDiscounts = 0;
+        double totalAmount = 0;
+        for (OfflineOrderDetailGoodsBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            totalNumber += bean.goods_number;
+            totalReturned += Double.parseDouble(bean.return_number);
+            totalDiscounts += DoubleUtil.RoundTwoDecimals(bean.discounts);
+            totalAmount += subtotalOf(bean);
+        }
+        holder.mTvTotalNumber.setText("合计数量：" + DoubleUtil.RoundTwoDecimalsDoubleValue(totalNumber));
+        holder.mTvTotalReturned.setText("合计已退：" + DoubleUtil.RoundTwoDecimalsDoubleValue(totalReturned));
+        holder.mTvTotalReturned.setVisibility(totalReturned == 0 ? View.GONE : View.VISIBLE);
+        holder.mTvTotalDiscounts.setText("合计折扣额：" + DoubleUtil.RoundTwoDecimalsDoubleValue(totalDiscounts));
+        holder.mTvTotalAmount.setText(String.format(Locale.ENGLISH, "小计合计：%s", ConvertUtil.formatFloatNumber(totalAmount)));
     }
 
     /**
@@ -149,4 +200,35 @@
             discounts = itemView.findViewById(R.id.discounts);
         }
     }
+
+    /**
+     * The closing totals row, built in code because it holds nothing but lines of text.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvTotalNumber;
+        TextView mTvTotalReturned;
+        TextView mTvTotalDiscounts;
+        TextView mTvTotalAmount;
+
+        public SummaryViewHolder(LinearLayout layout) {
+            super(layout);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvTotalNumber = addLine(layout);
+            mTvTotalReturned = addLine(layout);
+            mTvTotalDiscounts = addLine(layout);
+            mTvTotalAmount = addLine(layout);
+        }
+
+        private TextView addLine(LinearLayout layout) {
+            TextView line = new TextView(mContext);
+            line.setGravity(Gravity.END);
+            line.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+            layout.addView(line);
+            return line;
+        }
+    }
 }
